Most of the descriptive fields on the health assessment record (station name, address, description, remark, device type name, bay id and others) are typed as Object. Every screen that wants to show one has to inspect the runtime type and cast it. A wrong guess throws ClassCastException, and a number parsed from JSON renders as "12.0" rather than "12". The record should offer safe ways to read these fields as display text, and to read the bay id as a whole number. A value that cannot be read that way should give an empty result instead of a crash. The raw getters and setters must keep working exactly as they do now.

This class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the class does nothing else. Nine fields are primitive ints and three are Strings. Ten are declared as Object: updateDT, stationName, changeFlag, addr, url, desc, remark, iedTypeName, bayId and childLine. The field comment already names the cost of that choice. Callers must check the runtime type before casting, and casting a stored String to Integer throws ClassCastException. The type is Object probably because the payload sometimes carries null, sometimes text and sometimes a number in these slots, and the bean was shaped to accept all of them.

The weakness is that this cost lands on every caller. The assessment activity binds getName() and getScore() today, and both are safe because they are String and int. As soon as that screen, or any other, wants the station name, address or remark, it has to write its own instanceof ladder. The most likely shortcut is String.valueOf(getStationName()), which turns a null into the four-letter text "null". For a numeric value it shows the double form. A JSON library that fills an Object field from a JSON number probably produces a Double, so a bay id of 12 arrives as 12.0.

What I want is for the record to own the conversion, since only the record knows that these fields are loosely typed. Each Object field except childLine gets a read-only companion named after its getter with a Text suffix. Examples are getStationNameText, getAddrText and getBayIdText. bayId also gets getBayIdAsInteger, because it is an identifier and the other id fields on the class are already ints. All of these accessors funnel into two private static helpers at the bottom of the class, asText and asInteger. The rules then live in one place.

I am not changing the field types. Turning stationName into a String would be the obvious alternative, and the header comment even contrasts this bean with DataBean, where nearly everything is a String. But retyping a field changes what the existing getters and setters accept and return. Any caller that passes a non-String to setBayId would stop compiling. A deserializer that meets a number in a String field may also coerce or reject it, depending on the library. That touches the stored form the server relies on. Adding companion accessors leaves every existing signature and every field untouched. The serialized shape stays identical, because field-based JSON mapping ignores extra getters that have no backing field.

I also do not want to hand back the raw value wrapped in some new type, or throw. The screens need something they can put in a TextView or compare to another id. A nullable String or a nullable Integer is the least ceremony, and null already means "absent" throughout this bean's Object fields.

The text rule works like this. Null gives null. Any CharSequence is returned through toString() unchanged, with no trimming, because a description may legitimately carry its own spacing and the plain getter would show it that way too. A Double or Float whose value is whole and smaller in magnitude than 1e15 is printed through a long cast, so 12.0 becomes "12". Any other double prints through String.valueOf, so 12.5 stays "12.5" and NaN prints as "NaN". Other Number types and Boolean use their own toString. Anything else, such as a map or a list that a JSON reader produced for a nested value, gives null rather than a dump of its internals. That last rule is also why childLine gets no text accessor. Its name suggests it may hold a nested structure, and a flat text view of it would probably be misleading. Its raw getter stays the only way in.

The integer rule is stricter. Null gives null. A Double or Float becomes an int only when it has no fractional part and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null, so 12.5 is never silently truncated to 12. Other Number types are read through their decimal text and parsed. A BigDecimal holding 12 parses and one holding 12.5 does not, which keeps the no-truncation rule consistent. A CharSequence is trimmed first, so "7 " from a sloppy payload still reads as 7, and an empty result gives null. A NumberFormatException from the parse becomes null as well. Booleans and anything else give null.

Here is a concrete case. Suppose bayId holds the Double 12.0. Under the present lines, (Integer) getBayId() throws ClassCastException and String.valueOf(getBayId()) gives "12.0". Under the new lines, getBayId() still returns that same Double, getBayIdText() returns "12" and getBayIdAsInteger() returns 12. If bayId holds the String "7 ", the present lines give a ClassCastException on the Integer cast and "7 " as text. The new lines give "7 " from getBayIdText() and 7 from getBayIdAsInteger(). If bayId is null, String.valueOf gives "null" today, while both new accessors return null.

Placement follows the file's habit of keeping each field's accessors together. Each Text accessor sits directly after the setter of its field. For iedTypeName that means inside the small accessor block between the field declarations, which the existing comment already explains is legal. The two helpers go at the end of the class, after the childLine accessors. They are static and private, so they add nothing to the public surface beyond the named accessors. No new import is needed, since everything used is in java.lang.

Two comments become false and must be mended. The header says the class holds getter and setter pairs that return values unchanged. It still does, but it now also has converting read accessors, so I say that and keep the DataBean remark as it is. The field comment says callers must check the runtime type before casting. That is no longer the only route, so it will point to the Text accessors and getBayIdAsInteger, and note that childLine has no such accessor. The remark that casting a stored String to Integer throws stays, because the raw getters still behave that way.

Nothing the callers do today changes. getName() and getScore() are untouched, and the list callback in the account helper keeps receiving the same beans with the same fields. None of the new methods has a matching setter, so a bean-style mapper that pairs getters with setters gains no new writable property. None of them has a backing field either, so a field-based mapper does not serialize them.

A test should pin down the conversion table rather than the plumbing. It should cover null, a plain String, a whole Double, a fractional Double, a Double beyond int range for the integer path, a Long, a padded numeric String, an empty String, a non-numeric String, a Boolean, and a Map. The cases run through getBayIdText and getBayIdAsInteger, plus one or two other Text accessors to show they share the helper. The test should also confirm that after setBayId(12.0) the raw getBayId() still returns the Double 12.0, so the raw path stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of int, String and Object fields behind getter and setter pairs that store and
- * return values unchanged; no method reads another field. Its field names match those of
+ * return values unchanged; no method reads another field. The Object fields except childLine also
+ * have read-only Text accessors, and bayId an integer accessor, that convert the stored value for
+ * display without changing what is stored. Its field names match those of
  * SpReportMsgBean.ReportListMapBean.DataBean, but the types differ, so moving data between the two
  * needs explicit conversion.
  */
@@ -16,8 +18,11 @@
     private int value;
     /**
      * updateDT, stationName, changeFlag, addr, url, desc, remark, iedTypeName, bayId and childLine
-     * are typed Object, so any reference fits and callers must check the runtime type before
-     * casting. Casting a stored String to Integer throws ClassCastException.
+     * are typed Object, so any reference fits and the plain getters return whatever was stored.
+     * Casting a stored String to Integer throws ClassCastException, so callers that want text or a
+     * number should use the Text accessors (every one of these fields but childLine) or
+     * getBayIdAsInteger, which check the runtime type themselves and return null when the value
+     * cannot be read that way.
      */
     private Object updateDT;
     private Object stationName;
@@ -52,6 +57,10 @@
         this.iedTypeName = iedTypeName;
     }
 
+    public String getIedTypeNameText() {
+        return asText(iedTypeName);
+    }
+
     /**
      * iedtypeId differs from iedTypeName only in the case of one letter. It is a separate int
      * field with its own getIedtypeId and setIedtypeId.
@@ -78,6 +87,10 @@
         this.updateDT = updateDT;
     }
 
+    public String getUpdateDTText() {
+        return asText(updateDT);
+    }
+
     public Object getStationName() {
         return stationName;
     }
@@ -86,6 +99,10 @@
         this.stationName = stationName;
     }
 
+    public String getStationNameText() {
+        return asText(stationName);
+    }
+
     public Object getChangeFlag() {
         return changeFlag;
     }
@@ -94,6 +111,10 @@
         this.changeFlag = changeFlag;
     }
 
+    public String getChangeFlagText() {
+        return asText(changeFlag);
+    }
+
     public int getRunstatus() {
         return runstatus;
     }
@@ -158,6 +179,10 @@
         this.addr = addr;
     }
 
+    public String getAddrText() {
+        return asText(addr);
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -166,6 +191,10 @@
         this.url = url;
     }
 
+    public String getUrlText() {
+        return asText(url);
+    }
+
     public Object getDesc() {
         return desc;
     }
@@ -174,6 +203,10 @@
         this.desc = desc;
     }
 
+    public String getDescText() {
+        return asText(desc);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -182,6 +215,10 @@
         this.remark = remark;
     }
 
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public int getManufacturersId() {
         return manufacturersId;
     }
@@ -214,6 +251,18 @@
         this.bayId = bayId;
     }
 
+    public String getBayIdText() {
+        return asText(bayId);
+    }
+
+    /**
+     * Reads bayId as a whole number: a Number with no fractional part inside int range, or text
+     * holding such a number after trimming. Anything else, including null, gives null.
+     */
+    public Integer getBayIdAsInteger() {
+        return asInteger(bayId);
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -229,4 +278,58 @@
     public void setChildLine(Object childLine) {
         this.childLine = childLine;
     }
+
+    /**
+     * Converts a stored Object field to display text. Text is returned as stored, whole doubles
+     * print without a trailing ".0", other numbers and booleans use their own text, and null or
+     * any other type (such as a nested map or list) gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored Object field to an int without truncating: fractional or out-of-range
+     * numbers, unparsable text, booleans and other types give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
